Two backups can hold the same custom blood analyte at different stages, one before it was renamed or archived and one after. The snapshot record offers no way to tell which copy is more recent, or to combine two sets of snapshots without duplicates. Callers should be able to ask when a snapshot last changed, with archiving counted as a change, ask whether it replaces another, and merge two lists into one entry per uuid. On a tie the copy met first stays, and first-seen order is kept. Existing equality, text form and backup format must not change.

The record carries three times: createdAtEpochMillis, updatedAtEpochMillis and the optional archivedAtEpochMillis. It stores them, compares them for equality, hashes them and prints them, but never asks which of them is later. The only notion of sameness the header comment describes is full equality over all seven fields, which suits spotting identical records but not two versions of one analyte. If a user renames an analyte between two backups, the two snapshots share a uuid and differ in name and probably in updatedAtEpochMillis, so a set keeps both. Anyone combining backups has to work out precedence alone.

The tempting rule is to compare updatedAtEpochMillis and stop there. The separate archive field makes me distrust that. Nothing in the class ties the two times together: the constructor accepts any combination, so a snapshot may have an archive time later than its update time. If the app archives an analyte without touching the update time, comparing updates alone calls the two copies equally old and may bring back an archived analyte. I still have to check what the app does when archiving, but taking the later of the two times is right either way, so the result does not depend on it.

Take two snapshots with uuid "a1" and updatedAtEpochMillis 1000, one with a null archive time and one archived at 5000. Today they are simply unequal, and putting them in a set leaves two entries. With the new methods, lastChangedAtEpochMillis gives 1000 for the first and 5000 for the second, so the second supersedes the first and not the other way round. Merging the lists in either order yields one entry, the archived one.

The opposite case matters as much. Suppose the analyte is brought back and saved at 7000 with a null archive time, while the older backup still holds the copy archived at 5000 and last updated at 1000. The restored copy has a last change of 7000 against 5000, so it wins and the analyte stays active. A rule that an archived copy always wins would get this wrong, which is why I compare times and never the mere presence of an archive time. This relies on bringing an analyte back also moving the update time, which is probably so but worth confirming.

The comparison belongs on this record because it rests entirely on the record's own fields. supersedes requires matching uuids, so two unrelated analytes never replace each other, whatever their times. It is also strict: with equal last-change times neither supersedes the other. I prefer that to guessing from the text fields, because a tie carries no evidence about which wording is newer. For merging it gives a simple rule, that the copy met first stays, and a caller picks the preferred side by passing it first.

I considered making the class Comparable by last change time. That would disagree with equality, since two different analytes changed at the same moment would compare as zero, and a sorted set would silently drop one of them. A named method says what is being asked and has no such side effect. I also leave equality as it is, because narrowing it to the uuid would break the meaning the header comment promises.

For the merge I use a LinkedHashMap keyed by uuid. Putting a new value under an existing key leaves the key where it was, so a newer copy takes over the position of the older one, and analytes found only in the second list follow those of the first. Duplicates inside a single list collapse by the same rule, since both lists go through one helper. The result is a fresh ArrayList and neither input is modified. Two empty lists give an empty list. A uuid has to be non-null for the comparison, which matches the JSON adapter writing it with the same adapter as the other required strings.

Compatibility is the easy part. BackupSnapshot holds its customBloodAnalytes as a list of this type, so a caller can hand those lists straight to the merge. The JSON adapter reads the public fields by name and calls the constructor with its present parameters; neither changes, so stored backups keep their format. The new methods are plain methods and add nothing to the JSON. I do not wire the merge into a restore path here, since that decision belongs to the code that runs the restore.

Tests should pin the last change time with a null archive time, an archive time after the update and one before it. For supersedes they should cover newer, older, equal times and differing uuids. For the merge they should cover the 1000 and 5000 pair in both orders, the restored copy at 7000, a tie that keeps the first list's copy, duplicates within one list, and the resulting order. One more check that the input lists are untouched is cheap and guards the contract.

@@ -2,13 +2,18 @@
  * Immutable backup record for a custom blood analyte: its uuid, abbreviation, name, unit label,
  * creation and update times, and an optional archive time. Equality and hashing cover all seven
  * fields, so two snapshots match only when every value agrees. Because equal snapshots also hash
- * alike, they work as keys in sets and maps.
+ * alike, they work as keys in sets and maps. Snapshots of one analyte taken at different times share
+ * a uuid without being equal; supersedes and mergeLatest pick the most recent of them.
  */
 package com.calnovio.hrttracker.data.backup;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonClass(generateAdapter = true)
@@ -19,6 +24,7 @@
     public final String uuid;
     public final long createdAtEpochMillis;
     public final long updatedAtEpochMillis;
+    // Null while the analyte is not archived; may be later than updatedAtEpochMillis.
     public final Long archivedAtEpochMillis;
 
     /**
@@ -33,6 +39,23 @@
         this.createdAtEpochMillis = createdAtEpochMillis;
         this.updatedAtEpochMillis = updatedAtEpochMillis;
         this.archivedAtEpochMillis = archivedAtEpochMillis;
+    }
+
+    /**
+     * Time of the latest known change: the later of the update time and, if set, the archive time.
+     */
+    public final long lastChangedAtEpochMillis() {
+        if (archivedAtEpochMillis == null) return updatedAtEpochMillis;
+        return Math.max(updatedAtEpochMillis, archivedAtEpochMillis);
+    }
+
+    /**
+     * Whether this is a more recent snapshot of the same analyte as other. Snapshots with different
+     * uuids, or with the same last change time, never supersede each other.
+     */
+    public final boolean supersedes(BackupCustomBloodAnalyteSnapshot other) {
+        return uuid.equals(other.uuid)
+                && lastChangedAtEpochMillis() > other.lastChangedAtEpochMillis();
     }
 
     @Override
@@ -73,4 +96,23 @@
         return builder.append(createdAtEpochMillis).append(", updatedAtEpochMillis=").append(updatedAtEpochMillis)
                 .append(", archivedAtEpochMillis=").append(archivedAtEpochMillis).append(")").toString();
     }
+
+    /**
+     * Combines two lists into a new one holding the most recent snapshot per uuid, in the order the
+     * uuids are first met. On a tie the snapshot met first stays, so pass the preferred list first.
+     */
+    public static List<BackupCustomBloodAnalyteSnapshot> mergeLatest(List<BackupCustomBloodAnalyteSnapshot> first, List<BackupCustomBloodAnalyteSnapshot> second) {
+        Map<String, BackupCustomBloodAnalyteSnapshot> latestByUuid = new LinkedHashMap<>();
+        collectLatest(first, latestByUuid);
+        collectLatest(second, latestByUuid);
+        return new ArrayList<>(latestByUuid.values());
+    }
+
+    private static void collectLatest(List<BackupCustomBloodAnalyteSnapshot> snapshots, Map<String, BackupCustomBloodAnalyteSnapshot> latestByUuid) {
+        for (BackupCustomBloodAnalyteSnapshot snapshot : snapshots) {
+            BackupCustomBloodAnalyteSnapshot known = latestByUuid.get(snapshot.uuid);
+            // Replacing the value of a known uuid keeps its place in the order.
+            if (known == null || snapshot.supersedes(known)) latestByUuid.put(snapshot.uuid, snapshot);
+        }
+    }
 }
